The non-animated path that shows or hides the active-filter strip is a ladder of nested ifs that each end in their own return. The expand and collapse animations also pass their heights in hand-built int arrays. Both make simple logic hard to read. It should read plainly with unchanged behaviour.

In `toggleFilterList`, the `!animate` branch has nested conditions. When `show` is true it checks whether `filterList.getHeight() == 0` and, if so, resizes to 42dp; when `show` is false it checks `getHeight() > 0` and resizes to 0. Every one of the four leaves ends in a bare `return`, and one branch is an `else { return; }` that exists only to stop the method from falling into the animated code below. The real content is two guarded resizes followed by a single exit, but the structure hides that.

I want to keep the shape of the method and only straighten this branch. The two conditions become `show && height == 0` and `!show && height > 0` in an if / else-if pair, followed by one `return` for the whole non-animated case. I considered merging the animated and non-animated paths around a single "already open" test. That would touch the animated code too, and it would need to argue that height can never be negative, so I leave the animated part as it is. The existing comment about jumping to 42dp or 0 stays true and stays in place.

The second awkward idiom is in `expandFilterList` and `collapseFilterList`. They call `ObjectAnimator.ofInt` with `new int[]{...}`, although its last parameter is varargs. Passing the two heights directly expresses the same "from, to" pair more clearly. The values stay 0 to 42dp for expand and 42dp to 0 for collapse, converted by `Utils.convertDp2Pixels`, and the 300 ms duration does not change.

The behaviour must be identical in every case. With `show` true and the strip at height 0, both versions resize it to 42dp without animation. With `show` true and height 120, both do nothing. With `show` false and height 0, both do nothing. With `show` false and height 120, both resize to 0. In all four cases the method returns before reaching the animated block. A test would call `setFilters` with filters that do and do not yield adapter items, and assert the strip height for each starting height. It would also run the animations and check that the end heights are unchanged.

@@ -106,18 +106,12 @@
         // Without animation the strip height jumps straight to 42dp or 0, and only when it differs
         // from the current height; showing an already open strip does nothing.
         if (!animate) {
-            if (show) {
-                if (this.filterList.getHeight() == 0) {
-                    Resizer.of(this.filterList).setHeight(Utils.convertDp2Pixels(getContext(), 42), true);
-                    return;
-                }
-                return;
-            } else if (this.filterList.getHeight() > 0) {
+            if (show && this.filterList.getHeight() == 0) {
+                Resizer.of(this.filterList).setHeight(Utils.convertDp2Pixels(getContext(), 42), true);
+            } else if (!show && this.filterList.getHeight() > 0) {
                 Resizer.of(this.filterList).setHeight(0, true);
-                return;
-            } else {
-                return;
             }
+            return;
         }
         if (show) {
             if (this.filterList.getHeight() == 0) {
@@ -263,13 +257,13 @@
     public static boolean expandFilterList(ProductFilter productFilter) {
         // Animates the strip height from 0 to 42dp, converted to pixels for the device density,
         // over 300 ms through Resizer's height property.
-        ObjectAnimator.ofInt(Resizer.of(productFilter.filterList), "height", new int[]{0, Utils.convertDp2Pixels(productFilter.getContext(), 42)}).setDuration(300L).start();
+        ObjectAnimator.ofInt(Resizer.of(productFilter.filterList), "height", 0, Utils.convertDp2Pixels(productFilter.getContext(), 42)).setDuration(300L).start();
         return true;
     }
 
     public static boolean collapseFilterList(ProductFilter productFilter) {
         // The reverse of the expand: from 42dp to 0 over the same 300 ms.
-        ObjectAnimator.ofInt(Resizer.of(productFilter.filterList), "height", new int[]{Utils.convertDp2Pixels(productFilter.getContext(), 42), 0}).setDuration(300L).start();
+        ObjectAnimator.ofInt(Resizer.of(productFilter.filterList), "height", Utils.convertDp2Pixels(productFilter.getContext(), 42), 0).setDuration(300L).start();
         return true;
     }
 
